Tapping the back-in-stock alert button in the size selection sheet before choosing a size does nothing at all. The tap is silently ignored, so the user cannot tell whether the alert was registered, the button is broken, or a size is still needed.

Please make the sheet respond to that tap by drawing attention to the size list, with a brief movement and a touch vibration, so it is clear that a size has to be picked first. No alert may be registered in that case. Asking for an alert with a size chosen must work as it does today.

The handler `onNotifyWhenProductInStockClicked` starts with a guard: if `selectedVariantItem` in `productDetailUiState` is null, it returns. The guard itself is right, because without a size there is no product code to register the alert for. The problem is that the return is silent. The user presses a button and gets neither an alert nor a hint about the missing step.

I keep the guard and give its early exit something to do. It will call a new private function, `promptForSizeSelection`, and then return as before. The call to `notifyWhenProductInStock` stays the last statement, reached only when a size is selected, so no request can go out without a product code. Whether the button can be pressed without a size depends on the state that `SizeVariantSelectionEmitter` passes to the bottom box. The existing guard suggests that it can, but this is worth checking on a device.

A text message would be the obvious alternative, but it needs a translated string, and the wording is a product decision. Disabling the button until a size is chosen would move the decision into the bottom box, and a disabled button does not explain itself either. Shaking the size list points directly at the control the user has to touch next. It needs only the platform's `ObjectAnimator` and the `recyclerView` that the binding already provides. The limitation is that a shake says nothing to a screen reader, so a spoken hint would be a sensible follow-up once there is wording for it.

The movement is described in dp, so that it looks similar on every screen. With an offset of 8 dp and a density of 2.0, the list moves through the horizontal translations 0, -16, 16, -16, 16 and 0 pixels within 400 milliseconds. It both starts and ends at zero, so a completed animation leaves the list where it was. I use `translationX` because it changes only how the view is drawn. It requests no layout pass, so the shake cannot disturb the measured height of the sheet.

Some users switch animations off in the system settings. The animator then jumps straight to its final value, which is zero, and nothing visible happens. For that reason I also call `performHapticFeedback` on the list with `LONG_PRESS`, a constant that is available on all platform versions, whereas the dedicated rejection constant needs a recent one. The vibration still follows the user's own touch feedback setting. If both settings are off, the tap remains without a response, and I accept that rather than override a preference.

Repeated taps need care, because two animators on the same property would compete for it. I keep the current animator in `sizePromptAnimator` and cancel it before starting the next one. Cancelling can leave the list at some intermediate offset, but the new animator begins at zero and finishes there, so the offset does not persist. The animator also refers to a view that belongs to one view lifecycle. I therefore cancel it and clear the field in `onDestroyView`, before calling the super implementation. The next view then starts with no animator left over.

Two inputs show the difference. With `selectedVariantItem` null, the present handler returns and the screen stays unchanged. The new one vibrates, shakes the list and returns, still without calling `notifyWhenProductInStock`. With a size selected, both versions skip the guard's exit and pass the result of `getSelectedProductCode()` to the view model, and the list does not move.

A test should pin down both branches. Without a selection, a tap must register no alert, and the list's `translationX` must be back at zero once the animation has ended. With a selection, exactly one alert request must carry the selected product code. A third case should tap twice in quick succession without a size and check that the list still comes to rest at zero.

@@ -7,8 +7,10 @@
  */
 package com.telvonia.v2.sizevariantselectiondialog
 
+import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
@@ -23,6 +25,10 @@
 import kotlinx.coroutines.launch
 import sizevariant.SizeVariantSelectionEmitter
 import utils.setOnClickAction
+
+// Length and sideways reach of the shake that points the user to the size list.
+private const val SIZE_PROMPT_DURATION_MS = 400L
+private const val SIZE_PROMPT_OFFSET_DP = 8f
 
 @AndroidEntryPoint
 class SizeVariantSelectionDialog :
@@ -46,6 +52,12 @@
      * instance is kept for the dialog and reattached whenever the view is created again.
      */
     val variantAdapter by lazy(LazyThreadSafetyMode.NONE) { SizeVariantAdapter() }
+
+    /**
+     * The latest shake of the size list, kept so that a repeated tap or the end of the view can
+     * cancel it.
+     */
+    private var sizePromptAnimator: ObjectAnimator? = null
 
     /**
      * This runs on back press or an outside tap, but not on the image view's dismiss(), so only
@@ -130,10 +142,37 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The animator refers to the size list, so it must not outlive the view.
+        sizePromptAnimator?.cancel()
+        sizePromptAnimator = null
+        super.onDestroyView()
+    }
+
     private fun onNotifyWhenProductInStockClicked() {
-        // With no size chosen there is no product code to register the alert for.
-        if (viewModel.productDetailUiState.value.selectedVariantItem == null) return
+        // With no size chosen there is no product code to register the alert for, so the user is
+        // pointed to the size list instead.
+        if (viewModel.productDetailUiState.value.selectedVariantItem == null) {
+            promptForSizeSelection()
+            return
+        }
         viewModel.notifyWhenProductInStock(viewModel.getSelectedProductCode())
+    }
+
+    // Shakes the size list to show that a size has to be picked first.
+    private fun promptForSizeSelection() {
+        val sizeList = requireBinding().recyclerView
+        // The vibration still gives a response when system animations are switched off.
+        sizeList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val offset = SIZE_PROMPT_OFFSET_DP * resources.displayMetrics.density
+        sizePromptAnimator?.cancel()
+        // Starting and ending at zero brings the list back even if the last shake was cut short.
+        sizePromptAnimator =
+            ObjectAnimator.ofFloat(sizeList, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f).apply {
+                duration = SIZE_PROMPT_DURATION_MS
+                start()
+            }
     }
 
     // Matches the peek height to the laid-out height of the bottom sheet container.
